The identity provider can only answer a service provider with a successful SAML response. When authentication fails, the user is unknown or the request cannot be served, there is no way to send back a proper SAML error response. The service provider is left with nothing it can interpret. We need a way to build a signed error response carrying a top-level status code, an optional second-level code and an optional message. The success response must stay exactly as it is today, and a success code must never be sent as an error.

Today `generateResponse` is the only way this class produces a SAML message, and it builds a `Response` in one long pass. It creates a fresh namespace-aware document, then a `Response` with a random id. It sets `InResponseTo`, `Destination` and the issue instant, then appends an `Issuer` with the entity name-id format. It adds a `Status` whose single `StatusCode` is hard-wired to the literal `urn:oasis:names:tc:SAML:2.0:status:Success`. After that it builds the assertion with its subject, conditions and authn statement, and finally signs the whole document with the identity provider's private key through `SPCryptoUtils.signEnveloped`.

Every response this code can emit claims success. The SAML 2.0 protocol expects an identity provider to answer a failed or refused request with a `Response` that has no assertion. That response carries a top-level status such as Requester or Responder, optionally a nested second-level code such as AuthnFailed or UnknownPrincipal, and optionally a human-readable status message. Nothing in this class can produce that. A caller that hits a failure has no choice but to return nothing, or to hand-assemble XML elsewhere and duplicate the envelope logic.

The envelope is the same in both cases: the document, the response id, InResponseTo, Destination, IssueInstant, the Issuer and the Status. Only the status contents differ, and the success case also has an assertion. So I pull the envelope out of `generateResponse` into a private `createResponse` helper. It takes the document, request id, destination, issuer id, issue instant, top-level code, an optional sub-code and an optional message. Document creation moves into a small private `newResponseDocument` helper, because the public `generateErrorResponse` needs the same empty document.

I keep the document factory code in `newResponseDocument` exactly as it was in `generateResponse`: a plain namespace-aware factory. I could route it through `newDocumentBuilder`, but this class only builds a new empty document here and never parses one. The goal is to leave the success path's construction untouched, so I don't alter how that document is created.

The public error entry point, `generateErrorResponse`, takes the request id, destination URL, identity provider configuration, top-level status code, second-level status code and message. It reads the issuer id and private key from the configuration the same way `generateResponse` does. It builds the envelope through the shared helper with the current time as issue instant, appends no assertion, and signs the document with the same `SPCryptoUtils.signEnveloped(doc, privateKey)` call. Signing an error response is optional in the spec, but signing it keeps the service provider's validation uniform. The signer probably signs the response element itself rather than needing an assertion, since it is handed the document; that is worth confirming in a test.

For the status codes I add public string constants for the four top-level codes (Success, Requester, Responder, VersionMismatch). I also add constants for the second-level codes an identity provider most often needs (AuthnFailed, UnknownPrincipal, RequestDenied, NoPassive). Callers can then use these instead of retyping URNs. The success path uses the new success constant instead of its inline literal, and both `Issuer` elements use a private constant for the entity format instead of two copies of the same literal. These produce the same strings, so the emitted XML is unchanged.

The main edge case is a caller passing the Success code to the error method. A Success status without an assertion would make the service provider think authentication worked while giving it nothing to log in with. `generateErrorResponse` therefore checks the top-level code against Requester, Responder and VersionMismatch. It throws `IllegalArgumentException` for anything else, including Success, null or an unknown string. This is a check on the method's own contract, not a defensive null guard.

The second-level code is nested inside the top-level `StatusCode`, as the schema requires. I create another `StatusCode`, append it to the outer code's node and set its value, using only the constructor, `appendTo`, `getNode` and `setValue` calls the file already makes on its SAML objects. This happens before the existing `st.setStatusCode( sc)` call. When the sub-code is null nothing extra is created, so the success path, which passes null, builds exactly the same status as before.

The status message is the one element without an obvious wrapper among the classes already imported. Rather than guess at a library API, I create it with plain DOM. I call `doc.createElementNS` with the SAML 2.0 protocol namespace and the qualified name `samlp:StatusMessage`, add a text node with the message, and append it to the status node after the code. The schema orders Status children as StatusCode, StatusMessage, StatusDetail, so appending after the code is correct. This needs an import of `org.w3c.dom.Element`. The prefix may differ from whatever the library uses for its own protocol elements. That is harmless, because the element is namespace-qualified and consumers resolve by namespace.

Inside `generateResponse` the order of a few steps shifts slightly. The current time is now taken before the document is built, because the helper needs the issue instant up front, and the response id is logged from inside the helper under its own function name. The remaining assertion-building code still uses `currentMillis`, `issueInstant`, `issuer` and `doc` exactly as before, so the two-hour `notOnOrAfter` and the conditions are computed identically. `res` is still the returned `Response`, and the assertion is still appended to `res.getNode()` after the status, which keeps the Issuer, Status, Assertion order.

Take an example. Call `generateResponse("alice@example.org", "req-1", "https://sp", cfg)`. Today that gives a signed Response with InResponseTo `req-1`, Destination `https://sp`, an entity Issuer, a Success status and the assertion. With the new code it gives the same structure with the same values; only the random ids differ, as they always do.

Now call `generateErrorResponse("req-1", "https://sp", cfg, STATUS_RESPONDER, STATUS_AUTHN_FAILED, "Bad credentials")`. That gives a signed Response with the same envelope and a Status containing `StatusCode Value=...:Responder`, a nested `StatusCode Value=...:AuthnFailed` and a `StatusMessage` reading "Bad credentials", and no assertion. Passing `STATUS_SUCCESS` as the top-level code throws `IllegalArgumentException` before any document is built.

Existing callers are unaffected. `IdPCore` calls `generateResponse(subject, inRespToId, sP.getUrl(), m_cfg)`, and `IdPCore` and `SPUtils` call `newDocumentBuilder()`. Both signatures, their exceptions and their return values stay as they are. Wiring `IdPCore` to actually send error responses on failure is a separate step in that class.

Tests should check several things. The success response still has exactly one Status with exactly one Success code and no message. An error response has no Assertion child, and the sub-code appears as a child of the top-level code rather than a sibling. The message sits after the code, and Success, null or an arbitrary URN as top-level code is rejected. The error document should also pass the same signature verification the service provider side applies to success responses.

@@ -26,6 +26,7 @@
 import oracle.security.xmlsec.util.XMLUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * This is utility class containing static methods needed
@@ -39,6 +40,28 @@
 
   //  Logger.
   private static Logger s_logger = Logger.getLogger(s_className);
+
+
+  //  Top-level status codes.
+  public static final String STATUS_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+  public static final String STATUS_REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
+  public static final String STATUS_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
+  public static final String STATUS_VERSION_MISMATCH = "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch";
+
+
+  //  Second-level status codes.
+  public static final String STATUS_AUTHN_FAILED = "urn:oasis:names:tc:SAML:2.0:status:AuthnFailed";
+  public static final String STATUS_UNKNOWN_PRINCIPAL = "urn:oasis:names:tc:SAML:2.0:status:UnknownPrincipal";
+  public static final String STATUS_REQUEST_DENIED = "urn:oasis:names:tc:SAML:2.0:status:RequestDenied";
+  public static final String STATUS_NO_PASSIVE = "urn:oasis:names:tc:SAML:2.0:status:NoPassive";
+
+
+  //  Name id format used for the issuer.
+  private static final String NAMEID_FORMAT_ENTITY = "urn:oasis:names:tc:SAML:2.0:nameid-format:entity";
+
+
+  //  SAML2.0 protocol namespace.
+  private static final String SAML2_PROTOCOL_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
 
   
   /**
@@ -130,66 +153,17 @@
 
     if (LogUtils.isDebug(s_logger)) LogUtils.debug(s_logger, s_className, FUNCNAME_GENERATE_RESPONSE, "Issuer id [%s].", issuer);
 
-    //  First, create the document builder.
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-
-    DocumentBuilder builder = factory.newDocumentBuilder();
-
-    //  Generate the output document.
-    Document doc = builder.newDocument();
-
-    //  Create the response.
-    Response res = new Response( doc);
-
-    //  Generate the id of the response.
-    String id = "id-" + XMLUtils.randomName();
-
-    if (LogUtils.isDebug(s_logger)) LogUtils.debug(s_logger, s_className, FUNCNAME_GENERATE_RESPONSE, "Generated id [%s].", id);
-
-    //  Append the response to the document.
-    res.appendTo( doc);
-    res.setID( id);
-
-    //  Set other attributes...
-    res.setInResponseTo( inRespToId);
-    res.setDestination( destinationUrl);
-
     //  Get the current date...
     Long currentMillis =  System.currentTimeMillis();
 
-    //  ...and set is as response issue date!
+    //  ...and use it as response issue date!
     Date issueInstant  = new Date( currentMillis.longValue());
 
-    res.setIssueInstant( issueInstant);
-
-    //  Create the nid.
-    Issuer nid = new Issuer( doc);
-
-    //  Set data.
-    nid.setFormat( "urn:oasis:names:tc:SAML:2.0:nameid-format:entity");
-    nid.setValue( issuer);
-
-    //  Append it to the response.
-    nid.appendTo ( res.getNode());
-
-    //  Status...
-    Status st = new Status( doc);
-
-    //  ...append it to the response.
-    st.appendTo( res.getNode());
-
-    //  Status code needs to be appended too.
-    StatusCode sc = new StatusCode( doc);
-
-    //  Subordinate the status code...
-    sc.appendTo( st.getNode());
-
-    //  ...and set its value.
-    sc.setValue( "urn:oasis:names:tc:SAML:2.0:status:Success");
-
-    //  Finally set the status code in status.
-    st.setStatusCode( sc);
+    //  Generate the output document...
+    Document doc = newResponseDocument();
+
+    //  ...and the response carrying the success status.
+    Response res = createResponse( doc, inRespToId, destinationUrl, issuer, issueInstant, STATUS_SUCCESS, null, null);
 	
     //  Let us create assertion.
     Assertion asn = new Assertion( doc);
@@ -203,7 +177,7 @@
     Issuer asnissuer = new Issuer ( doc);
 
     //  ...set data...
-    asnissuer.setFormat( "urn:oasis:names:tc:SAML:2.0:nameid-format:entity");
+    asnissuer.setFormat( NAMEID_FORMAT_ENTITY);
     asnissuer.setValue( issuer);
 
     //  ...append it to the assertion...
@@ -307,4 +281,190 @@
 
     return doc;
   }
+
+
+  /**
+   * Function name: generateErrorResponse
+   * Function generates an error <code>Response</code> without assertion,
+   * signed with identity provider's private key.
+   *
+   * @param inRespToId id of the request it corresponds to
+   * @param destinationUrl service provider url
+   * @param idpCfg identity provider configuration
+   * @param statusCode top-level status code; Requester, Responder or VersionMismatch
+   * @param subStatusCode second-level status code, or <code>null</code>
+   * @param statusMessage status message, or <code>null</code>
+   * @return response document
+   *
+   * @throws ParserConfigurationException if there is an error generating the
+   *                                      document that will contain the
+   *                                      response
+   * @throws IllegalArgumentException if the status code is not a top-level
+   *                                  error status code
+   */
+  private static final String FUNCNAME_GENERATE_ERROR_RESPONSE = "generateErrorResponse";
+
+
+  public static Document generateErrorResponse(final String inRespToId,
+                                               final String destinationUrl,
+                                               final IdentityProviderCfg idpCfg,
+                                               final String statusCode,
+                                               final String subStatusCode,
+                                               final String statusMessage)
+    throws ParserConfigurationException
+  {
+    if (LogUtils.isTrace(s_logger)) LogUtils.entering(s_logger, s_className, FUNCNAME_GENERATE_ERROR_RESPONSE, null);
+    if (LogUtils.isDebug(s_logger)) LogUtils.debug(s_logger, s_className, FUNCNAME_GENERATE_ERROR_RESPONSE, "In response to id [%s]; destination url [%s]; status [%s]; sub status [%s].",
+      inRespToId, destinationUrl, statusCode, subStatusCode);
+
+    //  A success code must never be sent without an assertion.
+    if (!isErrorStatusCode( statusCode))
+    {
+      throw new IllegalArgumentException( "Status code [" + statusCode + "] is not a top-level error status code.");
+    }
+
+    //  Get the identity provider ID.
+    String issuer = idpCfg.getId();
+    PrivateKey privateKey = idpCfg.getPrivKey();
+
+    if (LogUtils.isDebug(s_logger)) LogUtils.debug(s_logger, s_className, FUNCNAME_GENERATE_ERROR_RESPONSE, "Issuer id [%s].", issuer);
+
+    Date issueInstant = new Date( System.currentTimeMillis());
+
+    Document doc = newResponseDocument();
+
+    //  An error response carries only the status, no assertion.
+    createResponse( doc, inRespToId, destinationUrl, issuer, issueInstant, statusCode, subStatusCode, statusMessage);
+
+    if (LogUtils.isDebug(s_logger)) LogUtils.debug(s_logger, s_className, FUNCNAME_GENERATE_ERROR_RESPONSE, "Signing the generated document...");
+
+    SPCryptoUtils.signEnveloped(doc, privateKey);
+
+    if (LogUtils.isDebug(s_logger)) LogUtils.debug(s_logger, s_className, FUNCNAME_GENERATE_ERROR_RESPONSE, "The generated document signed.");
+    if (LogUtils.isTrace(s_logger)) LogUtils.exiting(s_logger, s_className, FUNCNAME_GENERATE_ERROR_RESPONSE, null);
+
+    return doc;
+  }
+
+
+  /**
+   * Function name: isErrorStatusCode
+   * Tells whether the code is a top-level status code denoting an error.
+   *
+   * @param statusCode status code
+   * @return <code>true</code> for Requester, Responder and VersionMismatch
+   */
+  private static boolean isErrorStatusCode(final String statusCode)
+  {
+    return STATUS_REQUESTER.equals( statusCode)
+        || STATUS_RESPONDER.equals( statusCode)
+        || STATUS_VERSION_MISMATCH.equals( statusCode);
+  }
+
+
+  /**
+   * Function name: newResponseDocument
+   * Creates the empty document that will hold a response.
+   *
+   * @return empty document
+   */
+  private static Document newResponseDocument()
+    throws ParserConfigurationException
+  {
+    //  First, create the document builder.
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+
+    DocumentBuilder builder = factory.newDocumentBuilder();
+
+    //  Generate the output document.
+    return builder.newDocument();
+  }
+
+
+  /**
+   * Function name: createResponse
+   * Function creates the <code>Response</code> with its id, issuer and
+   * status, and appends it to the document.
+   *
+   * @param doc document the response is appended to
+   * @param inRespToId id of the request it corresponds to
+   * @param destinationUrl service provider url
+   * @param issuer identity provider id
+   * @param issueInstant response issue date
+   * @param statusCode top-level status code
+   * @param subStatusCode second-level status code, or <code>null</code>
+   * @param statusMessage status message, or <code>null</code>
+   * @return the created response
+   */
+  private static final String FUNCNAME_CREATE_RESPONSE = "createResponse";
+
+
+  private static Response createResponse(final Document doc,
+                                         final String inRespToId,
+                                         final String destinationUrl,
+                                         final String issuer,
+                                         final Date issueInstant,
+                                         final String statusCode,
+                                         final String subStatusCode,
+                                         final String statusMessage)
+  {
+    //  Create the response.
+    Response res = new Response( doc);
+
+    //  Generate the id of the response.
+    String id = "id-" + XMLUtils.randomName();
+
+    if (LogUtils.isDebug(s_logger)) LogUtils.debug(s_logger, s_className, FUNCNAME_CREATE_RESPONSE, "Generated id [%s].", id);
+
+    //  Append the response to the document.
+    res.appendTo( doc);
+    res.setID( id);
+
+    //  Set other attributes.
+    res.setInResponseTo( inRespToId);
+    res.setDestination( destinationUrl);
+    res.setIssueInstant( issueInstant);
+
+    //  Create the nid, set data and append it to the response.
+    Issuer nid = new Issuer( doc);
+
+    nid.setFormat( NAMEID_FORMAT_ENTITY);
+    nid.setValue( issuer);
+    nid.appendTo ( res.getNode());
+
+    //  Status, appended to the response.
+    Status st = new Status( doc);
+
+    st.appendTo( res.getNode());
+
+    //  Status code, subordinated to the status.
+    StatusCode sc = new StatusCode( doc);
+
+    sc.appendTo( st.getNode());
+    sc.setValue( statusCode);
+
+    if (subStatusCode != null)
+    {
+      //  The second-level code is nested inside the top-level one.
+      StatusCode subSc = new StatusCode( doc);
+
+      subSc.appendTo( sc.getNode());
+      subSc.setValue( subStatusCode);
+    }
+
+    //  Finally set the status code in status.
+    st.setStatusCode( sc);
+
+    if (statusMessage != null)
+    {
+      //  The message follows the status code.
+      Element msg = doc.createElementNS( SAML2_PROTOCOL_NS, "samlp:StatusMessage");
+
+      msg.appendChild( doc.createTextNode( statusMessage));
+      st.getNode().appendChild( msg);
+    }
+
+    return res;
+  }
 }
